The install helper repeats the same two steps for ending an install attempt in three places: clearing the in-progress flag and unregistering the state listener. It also looks up a failure message and passes it to the listener four times in the same way. These copies can drift apart. I want one shared way to end an attempt and one to report a failure, with the same callbacks in the same order and the same messages.

Today `downloadFeature` ends an install attempt in three separate spots. The CANCELED, REQUIRES_USER_CONFIRMATION and FAILED cases each set `isDownloading = false` and call `splitInstallManager.unregisterListener(stateListener)`. The INSTALLED case repeats both lines. The `addOnFailureListener` callback repeats them once more, but it unregisters through the local `listener` variable instead of the field. Every failure path also spells out `this.listener.onDownloadFailed(activity.getResources().getString(R.string...))` in full, which happens four times. The only difference between these copies is the resource id. If the rule for ending an attempt changes, it has to be changed in three places, and a place that failed to clear `isDownloading` would leave it stuck at true and keep every later `start` call from beginning an install.

I plan to add two small private methods. The first ends the session: it clears the flag and unregisters `stateListener`. The second takes a string resource id, resolves it through `activity` and hands the text to the current `listener`. I prefer this to folding everything into one method that both ends the session and reports a failure. INSTALLED ends the session without a failure, and a rejected request with NO_ERROR ends it silently. Two methods cover all five paths without extra flags. Both helpers read the fields when they run, so the most recently registered listener still receives events, as the field comment promises.

The order of events stays the same. The failure states still end the session before the failure is reported. INSTALLED still calls `onDownloadComplete` (only when the module is listed as installed) and then ends the session. The rejected-request callback still clears the flag and unregisters before the error-code switch. The one real difference is that this callback now unregisters `stateListener` instead of the local variable. The existing comment already says the two are the same object. That holds because the field is only reassigned by another `downloadFeature` call, and the `isDownloading` guard in `start` blocks that call until this attempt ends. I also have to correct that comment, because the local variable is no longer referenced in the failure callback. The local variable itself stays, since it is still what gets assigned and registered.

Here are two example inputs. A session update with status FAILED currently sets the flag to false, unregisters, and reports the `dynamic_feature_download_failed` text. After the change it does exactly the same through the two helpers. A rejected request with INSUFFICIENT_STORAGE currently clears the flag, unregisters, and reports the `dynamic_feature_download_error` text. After the change the outcome and the order are the same.

A test should fake the manager and push each terminal status through the registered listener. It should check that the flag is cleared and that a following `start` submits a new request. It should also check the exact message each failure path delivers, and that NO_ERROR calls no listener method.

@@ -96,9 +96,8 @@
                 // message is shown for all three states.
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                 case SplitInstallSessionStatus.FAILED:
-                    isDownloading = false;
-                    splitInstallManager.unregisterListener(stateListener);
-                    this.listener.onDownloadFailed(activity.getResources().getString(R.string.dynamic_feature_download_failed));
+                    endSession();
+                    reportFailure(R.string.dynamic_feature_download_failed);
                     break;
                 case SplitInstallSessionStatus.INSTALLED:
                     // Completion is reported only if the module now appears among the installed
@@ -106,8 +105,7 @@
                     if (splitInstallManager.getInstalledModules().contains(DYNAMIC_MODULE_NAME)) {
                         this.listener.onDownloadComplete();
                     }
-                    isDownloading = false;
-                    splitInstallManager.unregisterListener(stateListener);
+                    endSession();
                     break;
             }
         };
@@ -115,28 +113,43 @@
         stateListener = listener;
         splitInstallManager.registerListener(listener);
 
-        // Handles the request being rejected before any session starts. The local listener is the
-        // same object as stateListener.
+        // Handles the request being rejected before any session starts. Ending the session
+        // unregisters stateListener, the listener registered just above.
         splitInstallManager.startInstall(request).addOnFailureListener(e -> {
-            isDownloading = false;
-            splitInstallManager.unregisterListener(listener);
+            endSession();
 
             // The error code picks the message; NO_ERROR ends the attempt without telling the
             // listener.
             final SplitInstallException exception = (SplitInstallException) e;
             switch (exception.getErrorCode()) {
                 case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
-                    this.listener.onDownloadFailed(activity.getResources().getString(R.string.dynamic_feature_download_error));
+                    reportFailure(R.string.dynamic_feature_download_error);
                     break;
                 case SplitInstallErrorCode.NETWORK_ERROR:
-                    this.listener.onDownloadFailed(activity.getResources().getString(R.string.dynamic_feature_network_error));
+                    reportFailure(R.string.dynamic_feature_network_error);
                     break;
                 case SplitInstallErrorCode.NO_ERROR:
                     break;
                 default:
-                    this.listener.onDownloadFailed(activity.getResources().getString(R.string.error_some_problem_occurred));
+                    reportFailure(R.string.error_some_problem_occurred);
             }
         });
+    }
+
+    /**
+     * Ends the current install attempt: clears isDownloading so a later start() may begin a new
+     * one, and stops session-state updates.
+     */
+    private void endSession() {
+        isDownloading = false;
+        splitInstallManager.unregisterListener(stateListener);
+    }
+
+    /**
+     * Reports a failure to the current listener with the text of the given string resource.
+     */
+    private void reportFailure(final int messageRes) {
+        listener.onDownloadFailed(activity.getResources().getString(messageRes));
     }
 
     /**
